Interstitial gating misjudges stored showings that do not fit the current moment. If the second slot used up max_per_day on an earlier day, that old count blocks it again as soon as a first ad is shown today. A record from an earlier day also lets an ad through when max_per_day is zero. A last-shown time that is not before the current time erases both slots and allows the ad outright. Each slot's daily count should apply only to its own day, a bad timestamp should cost only its own record, and the configured limits should always hold.

canShowInterstitialAd makes two decisions from stored data: whether enough time has passed since the last showing, and whether the slot has used up its daily count. Both depend on the relation between a stored timestamp and the current time. The ordinary case, a record from earlier today, works. The problems appear when the record is from another day, or when its time is not earlier than now.

The first problem is a mix-up of slots. For the second slot, lastShownTime is the later of the two slots' timestamps, which is right for spacing the ads. The daily check then uses the same lastShownTime to compute isSamePeriod, while shownNumber comes from the second slot's own record. A time from the first slot is therefore paired with a count from the second, and the comment saying that a count from an earlier day never blocks is false for the second slot.

Take max_per_day of 3, min_interval_2nd of 60, a second-slot record from yesterday evening with a count of 3, and a first ad shown today at 10:00 in this process. At 10:05 the second slot is asked. The interval is 300 seconds, which passes. lastShownTime is today at 10:00, so isSamePeriod is true, 3 >= 3 holds, and the answer is false. The second slot has shown nothing today, so the answer should be true.

That refusal also sustains itself. Because the second ad is refused, its record is not refreshed, so the stale count of 3 stays in place. Every later request today meets the same comparison, and the same thing can happen tomorrow once a first ad has been shown.

The second problem is the opposite one, and it affects both slots. Without a record, the code returns config.max_per_day > 0, so a limit of zero refuses the ad. With a record from yesterday, isSamePeriod is false, the comparison with max_per_day is skipped, and the function returns true. With max_per_day of 0, min_interval of 5 and a first-slot record from yesterday with a count of 2, the ad is allowed, although a new install with the same config would be refused.

Both problems disappear if the daily check asks a single question: how many showings does this slot's own record hold for today? I put that in countShownToday, which returns shownCount when the record's day of year and year match now, and zero otherwise. Comparing that number with max_per_day gives 0 >= 3, so the second slot in the first example is allowed, and 0 >= 0, so the ad in the second example is refused. The branch for a missing record already gives the same answer as a count of zero, so I leave it and its log message alone.

I considered only replacing lastShownTime with state.lastShownTimestamp in the calendar comparison. That would fix the mix-up, but it would still skip the limit for an old record, so a zero limit would remain ineffective. Treating a stale record as zero showings covers both cases with one rule.

recordInterstitialShown contains the same calendar comparison, written out a second time, to decide whether to add to the stored count or restart at 1. If the gate and the recorder ever disagreed about what today means, the limit would drift, so I let the recorder use countShownToday as well. Its results do not change: a stored count of 2 from today still becomes 3, a record from yesterday still becomes 1, and a missing record still starts at 1.

The third problem is the handling of a lastShownTime that is not earlier than now. The present code clears both slots and returns true at once. A timestamp can end up ahead of the clock when the user sets the device time back, so dropping such a record is reasonable. Dropping the other slot's record is not, because that one may be perfectly valid. Returning true immediately also bypasses max_per_day, so even a limit of zero lets the ad through.

I therefore drop only the record that is ahead of the clock and let the usual checks run on what is left. Suppose the first slot's record says 18:00, the second slot's says 14:59:50, the clock now reads 15:00:00, and min_interval_2nd is 60. Today a request for the second slot wipes both records and returns true. With the new behaviour the 18:00 record goes, the 14:59:50 record stays, the difference is 10 seconds, and the request is refused. If nothing is left to measure against, the slot has no record and only a positive max_per_day allows the ad.

The comparison also has to become strict. With this >= now, a showing recorded in the same millisecond as the question counts as illegal, which erases the record just written and allows another ad immediately. Equality is a legitimate value that means the ad has only just been shown, and a difference of 0 is then compared with the minimum interval like any other. AdManagerTest expects a refusal from canShowInterstitialAd(true) right after recordInterstitialShown(true), and the present comparison leaves that expectation open to chance when both calls fall within one millisecond.

The position of the drop matters. I keep it after the special rules for the second slot, where the illegal-time check stands now, so those rules see the same records as before. state must then be read after the drop, because a value captured at the top of the function could still refer to a record that has just been removed. A request for the first slot examines only the first record, since its answer does not depend on the second one. The removal goes through saveInterstitialState with null, so memory and preferences still agree and the stored format is untouched.

Callers keep the same functions and signatures. NmgApplication and SplashActivity both ask canShowInterstitialAd(false), and they will notice a difference only in the cases above: a refusal when max_per_day is zero despite an old record, and a limit that also holds after the clock has moved back. Code that triggers the second ad will see it return on a new day. The early path for the second slot relies on isLimitReached, which probably makes its own check of the day; that still has to be confirmed, and I do not change it here.

Tests should pin down each case separately. One stores a full second-slot count from yesterday, records a first ad, waits out min_interval_2nd and expects the second slot to be allowed. One stores a record from yesterday with max_per_day of 0 and expects a refusal. One places a single slot's timestamp in the future and checks that the other slot's record survives and still enforces its interval. A last one confirms that a second showing on the same day still raises the count to 2. Timestamps near midnight need care, because the day comparison uses the default time zone.

@@ -3,8 +3,9 @@
  * second interstitial slot and adding campaign targeting to ad requests. setInterstitialAdConfig
  * must run first: it stores the limits and loads each slot's last-shown time and daily count from
  * preferences, and without a config both canShowInterstitialAd and recordInterstitialShown do
- * nothing useful. canShowInterstitialAd reads those states, recordInterstitialShown updates them,
- * and saveInterstitialState keeps memory and preferences in step. The firstAdShown and
+ * nothing useful. canShowInterstitialAd reads those states and drops a record whose time lies
+ * ahead of the clock, recordInterstitialShown updates them, and saveInterstitialState keeps
+ * memory and preferences in step. The firstAdShown and
  * secondAdShown flags live only in memory, so the second slot's gating starts over in each
  * process.
  */
@@ -90,13 +91,16 @@
      * For the second slot, the first-slot record must exist, and while the first ad has not been
      * shown in this process the second may only appear once the first slot reports its limit
      * reached; in that case only the second slot's daily count decides, with no interval check.
+     *
+     * Past that gate, a record dated later than now is dropped for its own slot only, the interval
+     * is measured from what remains, and the daily count is taken from the requested slot's own
+     * record, which counts as zero unless it is from today.
      */
     fun canShowInterstitialAd(second: Boolean): Boolean {
         val config = interstitialAdConfig ?: return false
         val tag = if (!second) "canShowInterstitialAd" else "canShowInterstitialAd (2nd)"
         val firstState = firstAdState
         val secondState = secondAdState
-        var state = if (second) secondState else firstState
         val now = Date()
 
         if (second) {
@@ -133,45 +137,42 @@
             }
         }
 
+        // A record dated later than now cannot be measured against, for example after the clock was
+        // set back. Only that record is dropped, and the checks below still decide.
+        dropFutureRecord(false, now, tag)
+        if (second) dropFutureRecord(true, now, tag)
+
+        val state = if (second) secondAdState else firstAdState
+
         // The second slot is spaced from whichever of the two slots showed most recently, so a
         // first ad shown after the last second ad still holds the second one back.
         val lastShownTime = if (second) {
-            val lastShownTimes = listOf(firstState, secondState).mapNotNull { it?.lastShownTimestamp }
+            val lastShownTimes = listOf(firstAdState, secondAdState).mapNotNull { it?.lastShownTimestamp }
             lastShownTimes.maxOrNull()
-        } else firstState?.lastShownTimestamp
+        } else state?.lastShownTimestamp
 
         lastShownTime?.apply {
-            // A stored time that is not earlier than now cannot be measured against, so both slots
-            // are reset and the ad is allowed.
-            val isIllegal = this >= now
-            if (isIllegal) {
-                saveInterstitialState(null, false)
-                saveInterstitialState(null, true)
-                Log.d(logTag, "$tag - true, lastShownTime '${this}' is illegal")
-                return true
+            // Intervals are whole minutes for the first slot and whole seconds for the second;
+            // for example, with min_interval 5, a first ad shown 7 minutes ago passes because
+            // 7 >= 5, while one shown 4 minutes ago is refused.
+            val unit = if (second) "sec" else "min"
+            val durationSinceLastShown: Int
+            val minInterval: Int
+            val ok = if (!second) {
+                durationSinceLastShown = ((now.time - this.time) / (1000 * 60)).toInt()
+                minInterval = config.min_interval
+                durationSinceLastShown >= minInterval
             } else {
-                // Intervals are whole minutes for the first slot and whole seconds for the second;
-                // for example, with min_interval 5, a first ad shown 7 minutes ago passes because
-                // 7 >= 5, while one shown 4 minutes ago is refused.
-                val unit = if (second) "sec" else "min"
-                val durationSinceLastShown: Int
-                val minInterval: Int
-                val ok = if (!second) {
-                    durationSinceLastShown = ((now.time - this.time) / (1000 * 60)).toInt()
-                    minInterval = config.min_interval
-                    durationSinceLastShown >= minInterval
-                } else {
-                    durationSinceLastShown = ((now.time - this.time) / 1000).toInt()
-                    minInterval = config.min_interval_2nd
-                    durationSinceLastShown >= minInterval
-                }
-
-                if (!ok) {
-                    Log.d(logTag, "$tag - false, diff: $durationSinceLastShown $unit, min interval: $minInterval $unit")
-                    return false
-                } else {
-                    Log.d(logTag, "$tag - undetermined, diff: $durationSinceLastShown $unit, min interval: $minInterval $unit")
-                }
+                durationSinceLastShown = ((now.time - this.time) / 1000).toInt()
+                minInterval = config.min_interval_2nd
+                durationSinceLastShown >= minInterval
+            }
+
+            if (!ok) {
+                Log.d(logTag, "$tag - false, diff: $durationSinceLastShown $unit, min interval: $minInterval $unit")
+                return false
+            } else {
+                Log.d(logTag, "$tag - undetermined, diff: $durationSinceLastShown $unit, min interval: $minInterval $unit")
             }
         }
 
@@ -182,28 +183,12 @@
             Log.d(logTag, "$tag - $ok, no record is found, maxPerDay: ${config.max_per_day}")
             return config.max_per_day > 0
         } else {
-            val shownNumber = state.shownCount
-
-            if (lastShownTime != null) {
-                val nowCalendar = Calendar.getInstance()
-                nowCalendar.time = now
-                val lastShownCalendar = Calendar.getInstance()
-                lastShownCalendar.time = lastShownTime
-
-                // Counts apply per calendar day in the default time zone, so both day of year and
-                // year must match; the same day in a different year starts a new period.
-                val isSamePeriod = when {
-                    nowCalendar[Calendar.DAY_OF_YEAR] != lastShownCalendar[Calendar.DAY_OF_YEAR] -> false
-                    nowCalendar[Calendar.YEAR] == lastShownCalendar[Calendar.YEAR] -> true
-                    else -> false
-                }
-
-                // The stored count is only compared when the last showing was today; a count left
-                // from an earlier day never blocks.
-                if (isSamePeriod && shownNumber >= config.max_per_day) {
-                    Log.d(logTag, "$tag - false, shownNumber '$shownNumber' is greater or equal than maxPerDay '${config.max_per_day}'")
-                    return false
-                }
+            // The slot's own record tells how many showings count for today. lastShownTime will not
+            // do here, because for the second slot it may be the time of a first ad.
+            val shownNumber = countShownToday(state, now)
+            if (shownNumber >= config.max_per_day) {
+                Log.d(logTag, "$tag - false, shownNumber '$shownNumber' is greater or equal than maxPerDay '${config.max_per_day}'")
+                return false
             }
             Log.d(logTag, "$tag - true")
             return true
@@ -223,17 +208,7 @@
         }
         val now = Date()
         val shownState = if (second) secondAdState else firstAdState
-        var shownNumber = 1
-        if (shownState != null) {
-            val lastShownTimestamp = shownState.lastShownTimestamp
-            val todayCalendar = Calendar.getInstance()
-            todayCalendar.time = now
-            val lastShownCalendar = Calendar.getInstance()
-            lastShownCalendar.time = lastShownTimestamp
-            if (todayCalendar[Calendar.DAY_OF_YEAR] == lastShownCalendar[Calendar.DAY_OF_YEAR] && todayCalendar[Calendar.YEAR] == lastShownCalendar[Calendar.YEAR]) {
-                shownNumber += shownState.shownCount
-            }
-        }
+        val shownNumber = if (shownState != null) countShownToday(shownState, now) + 1 else 1
 
         val state = InterstitialFrequency(now, shownNumber)
         saveInterstitialState(state, second)
@@ -300,6 +275,34 @@
     }
 
     /**
+     * Counts apply per calendar day in the default time zone, so both day of year and year must
+     * match; a record from any other day counts as zero showings.
+     */
+    private fun countShownToday(state: InterstitialFrequency, now: Date): Int {
+        val nowCalendar = Calendar.getInstance()
+        nowCalendar.time = now
+        val lastShownCalendar = Calendar.getInstance()
+        lastShownCalendar.time = state.lastShownTimestamp
+
+        val isSameDay = nowCalendar[Calendar.DAY_OF_YEAR] == lastShownCalendar[Calendar.DAY_OF_YEAR] &&
+                nowCalendar[Calendar.YEAR] == lastShownCalendar[Calendar.YEAR]
+        return if (isSameDay) state.shownCount else 0
+    }
+
+    /**
+     * Removes the slot's record when its time is later than now. A time equal to now is kept,
+     * because it means that the ad has only just been shown.
+     */
+    private fun dropFutureRecord(second: Boolean, now: Date, tag: String) {
+        val state = if (second) secondAdState else firstAdState
+        val lastShownTime = state?.lastShownTimestamp ?: return
+        if (lastShownTime > now) {
+            saveInterstitialState(null, second)
+            Log.d(logTag, "$tag - lastShownTime '$lastShownTime' is illegal, record is dropped")
+        }
+    }
+
+    /**
      * Null removes the preference key, so the next load finds no record for that slot.
      */
     private fun saveInterstitialState(state: InterstitialFrequency?, second: Boolean) {
